The circle tests check that a post with no text and no picture is refused, and the refusal message itself ("请输入内容或添加图片") says that either text or a picture is enough. Nothing checks the second half of that rule. A post with only a picture is never published in these tests, so a regression that demanded text as well would go unnoticed. The circle tests should cover a picture-only post: it must reach the server with its image and no text, no refusal toast may appear, and it must show up in the circle list under its author.

Today the file has one test that publishes a post with a picture, `aPostWithAPlaceIsPublishedAndShownInTheCircle`, and there the picture always comes with text and a place. The only test without text is `aPostWithoutTextOrPicturesIsRefused`. It types three spaces and expects the toast "请输入内容或添加图片" and an empty server. So the editor's "no content" rule is tested only from the refusing side. The case the message explicitly allows, pictures without text, is never exercised.

That matters because the refusal check in the editor probably combines two conditions: trimmed text is empty, and the picture list is empty. If someone tightens that check by mistake, for example so that it looks only at the text, the refusal test still passes. The text-and-picture test still passes too. Only a picture-only publish would catch it.

The picture handling is currently written inline in the place test. It grants CAMERA and READ_EXTERNAL_STORAGE, taps tile 0 of the editor's recycler view, clicks the pick-photo option of the latest dialog and reads the picker intent. It then writes a 120×80 green JPEG named "park.jpg" into the cache dir, feeds the path back under "SELECTED_PHOTOS", and waits until pixel (2, 2) of the first tile's `iv_photo` has green above 200. A second test needs exactly the same sequence. Copying twenty lines would be the obvious shortcut. I would rather move them into a private helper that takes the editor and a file name, and call it from both tests. The place test keeps every check it had, including the pixel wait, because the wait moves into the helper unchanged. The file name becomes a parameter so each test writes its own file. The place test keeps "park.jpg".

A new helper beside `publish` fits the file's structure better than folding picture support into `publish` itself. `publish(String text)` types text, waits for exactly two list rows and returns the list. A picture post has a different row layout: the place test expects three rows for text, picture and place. Bending `publish` to handle that would spread assumptions into the other two tests that use it.

The new test, `aPostWithOnlyAPictureIsPublished`, sets a nickname first, the same way the other publishing tests do. It opens the editor from the circle tab's header button and never touches `et_content`. It picks the photo through the helper, taps the header's right button and waits for `editor::isFinishing`.

A refused post would never finish the editor, so that wait already guards the main behaviour. On top of it I assert several things. The latest toast is not the refusal text. The server holds one post with one entry in `getChildRearImgs()`. The post's content is null or blank. I do not know whether the server stores an empty string or null for missing text, so I accept both rather than pin one. The refusal toast check needs `assertNotEquals`, so I add it to the static JUnit imports.

Then I deliver RESULT_OK by hand to the main screen, just as `publish` and the place test do, and read the "circle" page's list. I do not know how many rows a picture-only post fills. It is probably three, like the picture post minus the place row, but that is an inference. So I wait for the count to be above zero instead of guessing an exact number. Then I check that row 0's `tv_name` shows the nickname, which matches what the place test reads from row 0.

Two concrete runs show what changes. With the current lines, a build whose editor demanded text would pass the whole class: the refusal test sees "请输入内容或添加图片" for "   ", and the place test publishes "今天带孩子去公园" plus a photo. With the new lines, that same build fails the new test. The editor never finishes, so `Backend.waitFor(editor::isFinishing)` times out, or if it somehow closes, `posts().size()` is 0 rather than 1. A correct build publishes one post whose content is empty and which carries one image. Its author row reads "豆豆妈妈".

A few edge cases are worth noting. Permissions are granted inside the helper, so the new test does not depend on the place test having run first. `GardenFixtures.freshStart()` in `@Before` resets state between tests anyway. Both tests write into the same cache dir, so distinct file names keep them from colliding. The helper keeps the lossy-JPEG tolerance of green above 200 rather than exactly 255, along with its explanatory comment.

The file-level comment describes what the class checks. It lists publishing with text, a place and a picture, and refusing an empty post, so it gains a mention of the picture-only case. The class Javadoc has a short list of the same topics and I extend it in the same way. The comment in the place test that described the inline photo steps now describes a single call, so I rewrite it to say the helper grants permissions and picks the green photo. The detailed description of the JPEG and the pixel threshold moves onto the helper's own Javadoc, where that code now lives.

@@ -1,6 +1,7 @@
 /*
  * Checks the parents' circle in the garden: publishing a post with text, a place and a picture,
- * refusing an empty post, liking, commenting on and deleting a post, and an author's page with
+ * publishing a post with only a picture, refusing an empty post, liking, commenting on and
+ * deleting a post, and an author's page with
  * their own posts. Each test starts clean and signs in an account with a watch against a fake
  * backend. The main screen is opened on the circle tab, and the editor and later pages are built
  * from the intents each screen recorded. Results are fed back by hand with receiveResult, because
@@ -52,12 +53,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The parents' circle (like, comment, delete), publishing a post (text, a picture, a
- * place), a parent's page and posts.
+ * place, or a picture alone), a parent's page and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -116,6 +118,32 @@
         // comment and delete controls from row 1.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Grants camera and storage, opens the picker from the editor's first photo tile, hands it a
+     * real 120×80 green JPEG written to the cache under the given name and waits until the tile
+     * shows it. JPEG is lossy, so the tile counts as loaded once pixel (2, 2) has green above 200
+     * rather than exactly 255.
+     */
+    private static void pickGreenPhoto(CircleAddActivity editor, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        GardenFixtures.tap(editor.findViewById(R.id.recyclerView), 0);
+        GardenFixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_pick_photo));
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap green = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        ImageView tile = GardenFixtures.row(editor.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_photo);
+        Backend.waitFor(() -> tile.getDrawable() instanceof BitmapDrawable
+                && Color.green(((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(2, 2)) > 200);
     }
 
     @Test
@@ -141,29 +169,9 @@
         AppFixtures.click(GardenFixtures.row(rows, 2));
         shadowOf(editor).receiveResult(locate, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 
-        // Camera and storage permissions are granted before the first photo tile is tapped; its
-        // dialog's pick-photo option starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        GardenFixtures.tap(editor.findViewById(R.id.recyclerView), 0);
-        GardenFixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_pick_photo));
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        // Writes a real 120×80 green JPEG to the cache and returns its path under the picker's
-        // SELECTED_PHOTOS extra.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "park.jpg");
-        Bitmap green = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        ImageView tile = GardenFixtures.row(editor.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_photo);
-        // JPEG is lossy, so the tile counts as loaded once pixel (2, 2) has green above 200 rather
-        // than exactly 255.
-        Backend.waitFor(() -> tile.getDrawable() instanceof BitmapDrawable
-                && Color.green(((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(2, 2)) > 200);
+        // Camera and storage permissions are granted and a green photo is picked from the first
+        // tile; the tile shows it before the post is sent.
+        pickGreenPhoto(editor, "park.jpg");
 
         GardenFixtures.click(editor.findViewById(R.id.layout_header_right));
         Backend.waitFor(editor::isFinishing);
@@ -194,6 +202,31 @@
         GardenFixtures.idle();
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
+    }
+
+    @Test
+    public void aPostWithOnlyAPictureIsPublished() throws Exception {
+        GardenFixtures.nickname("豆豆妈妈");
+        View garden = circleTab();
+        GardenFixtures.click(garden.findViewById(R.id.layout_header_right));
+        Intent add = shadowOf(main).getNextStartedActivity();
+        CircleAddActivity editor = Robolectric.buildActivity(CircleAddActivity.class, add).setup().get();
+        // The text stays empty; a picture alone is enough content, so no refusal toast appears and
+        // the editor finishes.
+        pickGreenPhoto(editor, "slide.jpg");
+        GardenFixtures.click(editor.findViewById(R.id.layout_header_right));
+        Backend.waitFor(editor::isFinishing);
+        assertNotEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // The server holds one post with one image and no text, stored either as null or blank.
+        assertEquals(1, posts().size());
+        assertEquals(1, posts().get(0).getChildRearImgs().size());
+        String content = posts().get(0).getContent();
+        assertTrue(content == null || content.trim().isEmpty());
+
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        RecyclerView list = GardenFixtures.page(main, "circle").findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("豆豆妈妈", ((TextView) GardenFixtures.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
